The login screen can only be opened blank as far as its callers are concerned. A screen that already knows which login the user wants, for example one the user has just typed it into, has no defined way to pass it on, so the user types it again.

Let a caller open the login screen with a login already filled in and the password field focused. A login supplied this way should win over the one the presenter prefills. A missing or blank login should open the screen exactly as today, and recreating the activity must not bring the supplied login back over the user's own input.

The companion object of LoginActivity offers callers two constants, TAG and SOURCE_LOGIN_REQUIRED, and neither says how to hand over a login. The login field is filled through setLogin, which writes its argument into emailEditText and which the file header describes as a callback for the presenter. A screen that already holds the user's login therefore has no agreed way to get it into the field. SlideActivity, for instance, starts this activity with a bare Intent that carries nothing.

onCreate does pass intent.extras to presenter.init, so a caller could put something into the extras today. Without a key defined by this activity, though, that would be a guess about what the presenter reads. I want the key and the code that reads it in the same class, so that callers depend on one function and not on a string they have to spell correctly. The key can then be private to the class.

That function is createIntent in the companion object. It takes a Context and a nullable login and returns an Intent for this activity. It adds the extra only when the login is not blank, and it trims the value first. Callers often have a String? at hand, so accepting null spares each of them a branch. When there is no login, the Intent has no extras at all, so presenter.init receives the same null as it does for a bare Intent.

I considered letting LoginPresenter read the new extra inside init, since it already receives the bundle. That would spread a pure prefill over two classes, while the activity already has setLogin to do the writing. The presenter's own prefill probably comes from stored data, and I would rather not mix a caller's request into that logic. Reading the extra in the activity keeps the feature in one place and leaves the contract unchanged.

Order matters here. presenter.init may call setLogin itself, and a login supplied by the caller is more specific than a remembered one, so the extra has to be applied after init returns. This makes the header comment wrong where it says that onCreate calls presenter.init last, so I correct that sentence. If the presenter prefills asynchronously, its value could still arrive later and replace the supplied one. Prefilling from init is probably synchronous, but that has to be checked in LoginPresenter.

Recreation is the other case to settle. The Intent survives a configuration change, so an unconditional read would apply the supplied login again each time onCreate runs. The platform normally restores text fields after onCreate, which would hide this for the text, but I do not want the result to depend on that. It would also request focus again for no reason. Applying the extra only when savedInstanceState is null states the intent directly: the supplied login is a starting value, and whatever the user has done since then stands.

Once the login is filled in, the password is the next thing the user needs to enter, so applyLoginExtra also requests focus on passwordEditText. This happens only when the extra is present. Without it the method returns before touching any view, so a launch with a plain Intent keeps its present focus behaviour. Whether the keyboard opens at that point depends on the window's soft input mode, which I leave alone.

As an example, take a caller that knows the login "anna" while the presenter prefills "bob". Under the present lines the caller can only start the activity with an Intent of its own, presenter.init runs, and the field shows "bob". With the new code, createIntent(context, " anna ") stores "anna", init still writes "bob" first, and applyLoginExtra then replaces it with "anna" and moves focus to the password field. If the caller passes "   " instead, no extra is stored, applyLoginExtra returns early, and the field shows "bob" as it does now.

The extra also reaches the presenter, because intent.extras is still passed to init whole. An unknown key in a bundle is normally ignored, but if LoginPresenter treats any non-null bundle as a sign that login was required, a prefilled launch would be taken for that case. I expect it looks up specific keys, and this is worth confirming before a caller starts using createIntent.

Tests should pin down the Intent first: a padded login is stored trimmed, and null and blank logins leave extras null. On the activity, a launch with a login should show that login even when the presenter has called setLogin during init, and passwordEditText should hold focus. A test that launches with a login, changes the field and recreates the activity should find the changed text. Finally, a launch with a bare Intent should show only what the presenter prefills.

@@ -3,11 +3,13 @@
  * through the LoginViewContract callbacks: prefilling the login, selecting a region, holding and
  * dismissing a dialog, showing the OneTrust banner and opening other screens. Region handling is
  * delegated to a RegionViewImpl. onCreate must bind regionSelectBinding before prepareView and
- * setupListeners use it, and it calls presenter.init last, once the views are ready for the
- * presenter's callbacks.
+ * setupListeners use it, and it calls presenter.init only once the views are ready for the
+ * presenter's callbacks. A login supplied by the caller through createIntent is applied after
+ * presenter.init, so that it wins over the login the presenter prefills there.
  */
 package com.jaldara.cee.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -41,6 +43,27 @@
         const val TAG = "LoginActivity"
 
         const val SOURCE_LOGIN_REQUIRED = "sourceLoginRequired"
+
+        /**
+         * Key of the login to show when the screen opens. Written only by createIntent and read
+         * only by applyLoginExtra.
+         */
+        private const val EXTRA_LOGIN = "extraLogin"
+
+        /**
+         * Creates an intent that opens the login screen with [login] already filled in and the
+         * password field focused. Surrounding whitespace is dropped.
+         *
+         * When [login] is null or blank, the intent carries no extras and the screen opens as it
+         * does for a plain intent, with whatever login the presenter prefills.
+         */
+        fun createIntent(context: Context, login: String?): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (!login.isNullOrBlank()) {
+                intent.putExtra(EXTRA_LOGIN, login.trim())
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +81,12 @@
 
         addOnBackPressedCallback()
         presenter.init(intent.extras)
+
+        // The intent outlives a recreation of the activity, but the supplied login is only a
+        // starting value and must not come back over what the user has typed since.
+        if (savedInstanceState == null) {
+            applyLoginExtra()
+        }
     }
 
     override fun onResume() {
@@ -118,6 +147,17 @@
         )
     }
 
+    /**
+     * Shows the login passed through createIntent and moves the focus to the password, which is
+     * the next thing the user has to enter. Does nothing when the caller supplied no login, so
+     * the presenter's prefill and the default focus stay as they are.
+     */
+    private fun applyLoginExtra() {
+        val login = intent.getStringExtra(EXTRA_LOGIN) ?: return
+        setLogin(login)
+        binding.passwordEditText.requestFocus()
+    }
+
     override fun setLogin(login: String) {
         binding.emailEditText.setText(login)
     }
